When someone moves a diary entry to today and the time picker follows, it opens on a preset time, and the only way to get to the present moment is to dial in the hour and minute by hand. Please offer a one-tap way to set the picker to the current time, labelled with that time in the same 12- or 24-hour style as the picker. It should only move the picker: the user still confirms or cancels as before. For any day other than today the picker should look and behave as it does now.

The time picker is built with `hourOfDay` and `minute`, both read from `cal`, so it always starts at whatever time that calendar holds, probably the entry's own time. Nothing in the dialog refers to the present moment. That is fine for correcting an old entry, but awkward when the day just picked is today, because then the most likely wish is "now" and the user has to turn both dials to reach it.

Say `cal` holds 21:05, the chosen day is today and the clock reads 14:32. Under the present lines the dialog opens at 21:05, and getting to 14:32 means setting the hour and the minute separately. With the new lines it still opens at 21:05, but a third button reads "14:32" when `is24Hour` is true, or something like "2:32 PM" in US English when it is false. Tapping it moves the picker to 14 and 32 and leaves the dialog open. If the chosen day is yesterday, `DateUtils.isToday` returns false, `now` is null, and no third button appears.

The obvious alternative is to open the picker at the current time whenever the day is today. I reject that because it silently discards the time already held in `cal`; someone who only adjusts the date and accepts the time would end up with a changed time. An explicit button leaves the starting value alone and makes the jump a choice. I also limit it to today, since the current clock time has no particular meaning for a day last week.

For the label I use the time itself rather than a word. The cancel button takes its text from a string resource, and a word such as "Now" would need a new resource and its translations. The formatted time needs neither, and it tells the user exactly what the tap will set. `getBestDateTimePattern` with the default locale gives the local order of hour, minute and day-period marker, and the skeleton follows `is24Hour`, the same flag the dialog receives. A bare time is a little less self-explanatory than a word, which I accept.

The click needs some care. An `AlertDialog` closes itself after any of its buttons is pressed, whatever listener was handed to `setButton`. That would dismiss the picker before the user could confirm the new time. So I register the neutral button with only a label before `show()`, then replace the view's click listener after `show()`, once `getButton(-3)` can return it. The cast on the null listener is required because `setButton` also has an overload taking a `Message`. The new handler calls only `updateTime`, so the value is still delivered through the existing `listener` when the user confirms, and cancelling behaves as it does today.

I take one `Calendar` as `now` and use it for both the label and the tap. If the dialog stays open for three minutes, the button still says 14:32 and still sets 14:32. Reading the clock again on the tap would make the result differ from the text on the button. A dialog left open past midnight keeps its label too, which is harmless because the user sees the time before confirming it.

`updateTime` belongs to `TimePickerDialog`, so I hold the new dialog in a local of that type and assign it to `activity.timePickerDialog` straight afterwards; the title, show and dismiss calls keep going through that field. The new button gets the same -16777216 text colour as the negative button, with a null check in the same spirit. The constructor is untouched, so `DiaryActivity` still creates the listener with the same three arguments.

A test should pin down four things: with today chosen, the neutral button exists and carries the time in the picker's hour style; tapping it sets the picker's hour and minute and leaves the dialog showing; confirming afterwards passes those values to the time listener; and with another day chosen there is no neutral button. The initial hour and minute should be asserted in both cases, since they must still come from `cal`. The locale label deserves a check in one language that puts the day-period marker first.

@@ -2,7 +2,10 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -52,7 +55,13 @@
             int hourOfDay = cal.get(11);
             int minute = cal.get(12);
             DiaryActivity.DateClickListener.PickerContext timeOwner = this.timeOwner;
-            activity.timePickerDialog = new TimePickerDialog(timeOwner, pickerTheme, listener, hourOfDay, minute, is24Hour);
+            TimePickerDialog timePickerDialog = new TimePickerDialog(timeOwner, pickerTheme, listener, hourOfDay, minute, is24Hour);
+            activity.timePickerDialog = timePickerDialog;
+            // The current time is only a useful shortcut when the chosen day is today.
+            Calendar now = DateUtils.isToday(calendar.getTimeInMillis()) ? Calendar.getInstance() : null;
+            if (now != null) {
+                addCurrentTimeButton(timePickerDialog, now, is24Hour);
+            }
             activity.timePickerDialog.setTitle("");
             activity.timePickerDialog.show();
             activity.timePickerDialog.setOnDismissListener(new DismissHandler(owner, 1));
@@ -66,6 +75,29 @@
                 negativeButton.setTextColor(-16777216);
                 negativeButton.setText(activity.getString(R.string.cancel));
             }
+            if (now != null) {
+                bindCurrentTimeButton(timePickerDialog, now);
+            }
+        }
+    }
+
+    private static void addCurrentTimeButton(TimePickerDialog dialog, Calendar now, boolean is24Hour) {
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), is24Hour ? "Hm" : "hm");
+        // Only the label is set here; bindCurrentTimeButton() handles the click once the dialog is shown.
+        dialog.setButton(-3, DateFormat.format(pattern, now), (DialogInterface.OnClickListener) null);
+    }
+
+    private static void bindCurrentTimeButton(final TimePickerDialog dialog, final Calendar now) {
+        TextView currentTimeButton = dialog.getButton(-3);
+        if (currentTimeButton != null) {
+            currentTimeButton.setTextColor(-16777216);
+            // Replaces the default click handling, which would close the dialog.
+            currentTimeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.updateTime(now.get(11), now.get(12));
+                }
+            });
         }
     }
 }
